When a viewer slides the live overlay away, any prize or red-packet banner that arrives in the meantime is lost for good. Sliding the overlay back shows nothing of what was missed, so a viewer who only wanted a clear picture for a moment never learns of a red packet sent in that time. Banners that arrive while the overlay is hidden should appear once it is brought back, in the order they came. A long absence must not bring a flood, so only the ten most recent of each kind need to return. Behaviour while the overlay is showing stays the same.

Both addSmallRiotMessage and addRedPackets test two things in one condition: that their layout exists, and that enabled is true. When enabled is false the method simply ends, and the list it was given goes nowhere. The comment on the field says as much: hideLiveFrame clears the flag, showLiveFrame sets it, and lists that arrive in between are dropped. Nothing records that something arrived, so showLiveFrame has nothing to bring back when it sets the flag again.

The activity passes in prize lists and red packets from incoming live messages, and it is also the one that hides and shows the frame. I could make it hold the lists back, but it would then have to track the hidden state that this class already keeps in enabled. Keeping the missed entries here, beside that flag, leaves every caller as it is. Passing the lists straight to the layouts while hidden is the other obvious route, but banners probably play and expire on their own schedule, so they could run out unseen.

So each kind gets its own list of missed entries. When the layout exists and the frame is showing, the method hands the caller's list to addView exactly as now. When the frame is hidden, the entries are copied into the matching missed list. If the layout is absent nothing is kept, because there would be nowhere to show it later. showLiveFrame then sets enabled and immediately replays what was kept, prizes first and red packets second, through the same two public methods.

Take a hidden frame that receives prizes A and B in one call and C in the next. At present both calls do nothing, and after showLiveFrame the prize layout has received none of the three. With the new lines the missed list holds A, B, C, and showLiveFrame results in one addView call with those three in that order. A second showLiveFrame straight afterwards adds nothing, since the list has been emptied.

A viewer can leave the overlay hidden for a long stretch of a busy stream, so the missed lists need a bound. I set it at ten per kind and trim from the front, because the latest red packets are the likeliest to still matter. If twelve red packets arrive while hidden, the first two are discarded and the third to the twelfth are shown. The trimming runs after every arrival, so neither list stays above ten entries between calls, even when one incoming list is longer than that.

Two details need care. A null list passed while hidden is harmless today because the condition fails before anything touches it, and addAll would throw on it, so the helper returns early for null. Also, the layouts may hold on to the list they are given, which I would have to check in their code. To be safe, the replay hands over a fresh ArrayList, so that clearing the missed list afterwards cannot empty something a layout is still reading.

The public signatures take raw List, and I keep the missed lists raw too, since the element types do not appear in these methods and inventing a type parameter could clash with what the layouts accept. I add no locking: these methods already read enabled and call into views, so they are probably all used on the main thread. The class comment and the comment on enabled both say hidden messages are lost, so both have to describe the new behaviour.

A test should pin down that nothing reaches either layout while the frame is hidden, and that showing it delivers the missed entries once and in arrival order. It should also cover twelve arrivals giving the last ten, a null list while hidden causing no exception, and a showLiveFrame with nothing missed making no addView call. One more case should confirm that a list given while the frame is showing is still passed on directly, with no limit of ten applied to it.

@@ -3,8 +3,8 @@
  * prize and red-packet banners, which are all found inside one root view. The constructor looks up
  * the views and builds the chat list container. Later calls are forwarded to those parts.
  * hideLiveFrame and showLiveFrame slide the root view off the screen to the right and back,
- * pausing and resuming the hearts. While the frame is hidden, new prize and red-packet messages
- * are ignored.
+ * pausing and resuming the hearts. While the frame is hidden, the latest prize and red-packet
+ * messages are kept back, and they are shown when the frame returns.
  */
 package com.bellaza.livecam.views;
 
@@ -22,9 +22,15 @@
 import com.bellaza.livecam.activities.AudienceWatchLiveAct;
 import com.bellaza.livecam.container.LiveChatListContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInteractFrameView {
+
+    /**
+     * How many missed entries of each kind are kept while the frame is hidden.
+     */
+    private static final int MAX_MISSED = 10;
 
     private HeartLikeSurfaceView heartLikeView;
     private LinearLayout chatContainer;
@@ -34,9 +40,11 @@
     private RedPacketsLayout redPacketsLayout;
     /**
      * Cleared by hideLiveFrame and set by showLiveFrame; while false, prize and red-packet lists
-     * are dropped rather than added.
+     * are kept in the two lists below rather than added.
      */
     private boolean enabled = true;
+    private final List missedPrizes = new ArrayList();
+    private final List missedRedPackets = new ArrayList();
     private int screenWidth;
     private Context context;
     private View rootView;
@@ -72,14 +80,36 @@
     }
 
     public void addSmallRiotMessage(List prizes) {
-        if (smallRiotLayout != null && enabled) {
-            smallRiotLayout.addView(prizes);
+        if (smallRiotLayout != null) {
+            if (enabled) {
+                smallRiotLayout.addView(prizes);
+            } else {
+                keepMissed(missedPrizes, prizes);
+            }
         }
     }
 
     public void addRedPackets(List msgs) {
-        if (redPacketsLayout != null && enabled) {
-            redPacketsLayout.addView(msgs);
+        if (redPacketsLayout != null) {
+            if (enabled) {
+                redPacketsLayout.addView(msgs);
+            } else {
+                keepMissed(missedRedPackets, msgs);
+            }
+        }
+    }
+
+    /**
+     * Appends the arrived entries and discards the oldest ones beyond MAX_MISSED.
+     */
+    private void keepMissed(List missed, List arrived) {
+        if (arrived == null) {
+            return;
+        }
+        missed.addAll(arrived);
+        int surplus = missed.size() - MAX_MISSED;
+        if (surplus > 0) {
+            missed.subList(0, surplus).clear();
         }
     }
 
@@ -108,6 +138,19 @@
         });
         chatListContainer.stopViewMode(true);
         enabled = true;
+        showMissed();
+    }
+
+    private void showMissed() {
+        // The layouts get their own copies, so clearing the lists here cannot affect them.
+        if (!missedPrizes.isEmpty()) {
+            addSmallRiotMessage(new ArrayList(missedPrizes));
+            missedPrizes.clear();
+        }
+        if (!missedRedPackets.isEmpty()) {
+            addRedPackets(new ArrayList(missedRedPackets));
+            missedRedPackets.clear();
+        }
     }
 
     public void stopViewMode() {
